The dd-mm-yyyy check used by the sales-summary request only looks at the shape of the text and at which digit may appear at each position. Dates that do not exist still pass: "31-04-2021", "29-02-2021", "00-05-2021", "15-19-2021" and even "39-01-2021" are all accepted, and they then go on to the request as if they were real. The date check should accept only real calendar days, with leap years counted properly. The dd-mm-yyyy shape and the 2000–9999 year range it already enforces should stay as they are.

Today `validarFecha` is a single `Pattern.matches` call against `^[0-3]{1}[0-9]{1}[-][0-1]{1}[0-9]{1}[-][2-9]{1}[0-9]{3}$`. Each digit position is limited on its own, so the first day digit may be 0 to 3 and the second 0 to 9. The month works the same way, with 0 to 1 and then 0 to 9. The year is a digit from 2 to 9 followed by three more digits. Nothing ties these positions together. Day 00, day 39, month 00 and months 13 to 19 all fit the pattern. So do day-of-month combinations that never occur, such as the 31st of a 30-day month or the 29th of February in a common year. The javadoc admits this openly ("Only the dd-mm-yyyy shape and the digit range at each position are checked"). The sales-summary validator calls `!validarFecha(...)` on its parameters to decide whether to report an error, so an impossible date gets through there without any message.

The fix I want keeps the regex as the first gate. It already defines the accepted text exactly. Because `Pattern.matches` needs the whole input to match, a string that passes is always ten characters long, with the dashes at positions 2 and 5. That makes it safe to cut the string with fixed `substring` offsets (0–2, 3–5, 6–10) and call `Integer.parseInt` on each piece. There is no `NumberFormatException` risk, because every piece is known to be digits. A leading zero such as "06" simply parses to 6.

After parsing, the month must lie between 1 and 12. The day must lie between 1 and the number of days in that month for that year. I keep the month lengths in a `private static final int[]` indexed by `mes-1`. A small `diasDelMes` helper returns 29 for February when the year is a leap year, and otherwise reads the table. `esBisiesto` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month range check has to run before the table lookup, or month 00 or 13 would index outside the array.

I considered `SimpleDateFormat` with `setLenient(false)`. It throws a checked `ParseException` that would need catching. It also tolerates single-digit fields and trailing text, so the regex would still be needed in front of it. I also considered `Calendar`, but building a date and reading the fields back is more roundabout than comparing two integers. `java.time` is probably off the table on older Android API levels. Plain arithmetic with no new imports is the smallest dependable option and matches the file's style of small private helpers such as `maximoLongitud`.

Some examples. "31-04-2021" returns true today. With the change it parses to day 31, month 4, year 2021; April has 30 days, so it returns false. "29-02-2024" passes both before and after, since 2024 is divisible by 4 and not by 100. "29-02-2021" passes today and now fails, because 2021 is not a leap year. "29-02-2100" also fails, since 2100 is divisible by 100 but not by 400. "29-02-2000" passes. "15/06/2021" still fails at the regex, as it does today.

The year bounds do not change. The regex still requires a first year digit of 2 or higher, so everything from 2000 to 9999 that forms a real date passes. The return convention stays as it is: true means the date is valid, like the other pattern helpers. Callers that negate the result keep working unchanged. The only visible difference for them is that impossible dates now produce their error message.

Two comments need updating. The javadoc on `validarFecha` no longer describes the behaviour, so I rewrite it with examples of what passes and what fails. The class header groups the pattern helpers as returning true on a pass. That is still true, but it should also say that the date helper now checks the calendar and not just the pattern.

A test should cover the boundaries precisely. It should check the last valid day of a 30-day month and of a 31-day month, and the first invalid day after each. It should check 29 February in a leap year, in a common year, in a century year (2100) and in a 400-year (2000). It should check day 00, month 00 and month 13. A shape failure such as "15/06/2021" should confirm that the regex gate still applies. Through the sales-summary validator, a test should confirm that an impossible date now shows up in `mensajeErrores`.

No other method in the class changes. The length helpers, the other pattern helpers, `sonDiferentes` and `isValidEmail` keep the exact same bodies.

@@ -2,7 +2,8 @@
  * Base for the form validators below. A subclass fills parametrosValidar with field values in a
  * fixed order. Its parametrosInvalidos appends a readable message to parametrosErrores for each
  * failed check, and mensajeErrores joins those messages for display. The pattern helpers return
- * true on a pass, while the length helpers return true on a failure.
+ * true on a pass, while the length helpers return true on a failure. The date helper goes beyond
+ * the pattern and also checks that the day exists in the calendar, leap years included.
  */
 package validaciones;
 
@@ -15,6 +16,8 @@
 public abstract class Validaciones {
     protected ArrayList<String> parametrosValidar;
     protected ArrayList<String> parametrosErrores;
+    // Days in each month of a common year, January first; February gains a day in leap years.
+    private static final int[] DIAS_POR_MES={31,28,31,30,31,30,31,31,30,31,30,31};
     public abstract  boolean  parametrosInvalidos();
     /**
      * Each message is followed by a newline, so errors "a" and "b" give "a\nb\n", and an empty
@@ -65,11 +68,22 @@
         return  s.length()<longitud;
     }
     /**
-     * Only the dd-mm-yyyy shape and the digit range at each position are checked, so "15-06-2021"
-     * passes and "15/06/2021" fails.
+     * The date must have the dd-mm-yyyy shape, with a year from 2000 to 9999, and must name a day
+     * that exists: "15-06-2021" and "29-02-2024" pass, while "15/06/2021", "31-04-2021",
+     * "29-02-2021", "00-05-2021" and "15-13-2021" fail.
      */
     protected  boolean validarFecha(String fecha){
-        return  Pattern.matches("^[0-3]{1}[0-9]{1}[-][0-1]{1}[0-9]{1}[-][2-9]{1}[0-9]{3}$",fecha);
+        if(!Pattern.matches("^[0-3]{1}[0-9]{1}[-][0-1]{1}[0-9]{1}[-][2-9]{1}[0-9]{3}$",fecha)){
+            return false;
+        }
+        // The pattern guarantees exactly ten characters with the dashes at positions 2 and 5.
+        int dia=Integer.parseInt(fecha.substring(0,2));
+        int mes=Integer.parseInt(fecha.substring(3,5));
+        int anio=Integer.parseInt(fecha.substring(6,10));
+        if(mes<1||mes>12){
+            return false;
+        }
+        return dia>=1&&dia<=diasDelMes(mes,anio);
     }
     protected boolean sonDiferentes(String a,String b){
         return !a.equals(b);
@@ -81,4 +95,19 @@
     protected static boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+    /**
+     * mes goes from 1 to 12; February has 29 days in leap years and 28 otherwise.
+     */
+    private  int diasDelMes(int mes,int anio){
+        if(mes==2&&esBisiesto(anio)){
+            return 29;
+        }
+        return DIAS_POR_MES[mes-1];
+    }
+    /**
+     * Gregorian rule: 2024 and 2000 are leap years, 2021 and 2100 are not.
+     */
+    private  boolean esBisiesto(int anio){
+        return (anio%4==0&&anio%100!=0)||anio%400==0;
+    }
 }
